The world-cup round checks only look at one outcome of each match. Round 2 only has t0 beating t1, and round 5 only has x1 beating x0. A rule that always kept the first or second side of a pair would still pass. The two-leg tie checks have a similar gap. They never have b winning outright on aggregate or on away goals, and the arguments are never passed in the other order. I want every world-cup round and the two-leg rule checked with either side winning, so that a decision tied to position rather than to goals is caught.

The two-leg rule is checked in selectPreferredGoesOnAggregateThenAwayGoals. It uses two teams, a and b, and the leg helper writes one leg's goals into the home fields of one side and the away fields of the other. The five cases cover these outcomes: a ahead on aggregate, b through on away goals, a through on away goals twice, and a fully level tie that gives null. Every call passes a first. No case has b winning on aggregate, and no case swaps the arguments. An implementation that quietly favours its first argument would therefore pass every case that returns a.

The world-cup checks have the same weakness in buildPairingsMakesEachWorldCupRound. Each round from 2 to 5 builds a fresh teamsWorldCup array with the team helper, sets roundWorldCup, calls buildPairings and compares names. The goal counts decide which side of each pair wins, and each round is set up with one winner per pair. Round 2 has t0 winning 2-1, and round 5 has x1 winning 1-0. Rounds 3 and 4 happen to mix directions across their two matches, u1 and u2 in one and v0 and v3 in the other, but each single match is still seen in one direction only. If round 2 always kept slot 0, or round 5 always kept slot 1, nothing would fail.

What I want is a mirror for every one of those checks. The same pairs are played with the other side winning, and the expected order follows from the rules the existing comments already state. I am not inventing new rules for the screen. I am only asking that the stated rules hold whichever slot the winner sits in. That keeps the new expectations grounded in what the test already asserts.

The world-cup blocks repeat the same four-line pattern: assign the array, set the round, call buildPairings, compare names. Writing every mirrored case that way would double the noise. So I want two small static helpers next to names. The first builds sides named by a prefix and a running index, each with a goal count given in order. It calls the existing team helper, so name, text and matchGoalsFor are set exactly as before. The second sets teamsWorldCup and roundWorldCup on a screen, calls buildPairings and returns the names list. Because it takes Team varargs, the array from the first helper passes straight in.

I also rewrite the existing round checks through these helpers, keeping each expected list as it is. Round 2 still expects t0, t2, t3, t4, t5, t6 from goals 2, 1 and five zeros. Round 3 still expects u1, u4, u2, u5, u0, u3 from goals 0, 1, 3, 2, 0, 0. Round 4 still expects v0, v3, v1, v2 from 1, 0, 0, 2, 0, 0. Round 5 still expects x1 from 0, 1, 0, 0. The arrays passed are the same teams in the same slots, so these four assertions check exactly what they checked before. No check is loosened.

The mirrored world-cup cases work out as follows. For round 2, goals 1, 3 and five zeros make t1 beat t0. The comment says the loser drops out and the rest go through untouched, so I expect t1, t2, t3, t4, t5, t6. Today's code pins only the t0 case.

For round 3, goals 2, 0, 0, 1, 0, 0 make u0 beat u1 and u3 beat u2. By the stated rule, winners are paired with u4 and u5 and losers are kept at the end. That gives u0, u4, u3, u5, u1, u2. Together with the existing case, both matches of that round are now seen won by each side.

For round 4, goals 0, 1, 2, 0, 0, 0 make v1 beat v0 and v2 beat v3. Winners lead, losers follow and v4 and v5 are dropped, so I expect v1, v2, v0, v3. For round 5, goals 2, 1, 0, 0 must leave only x0. Note that x1 has scored here too, so the check rests on the comparison of goals and not on x1 being goalless.

I keep every side outside the deciding pairs goalless. In rounds 2 to 5 the comments only ever speak of the named pairs. Giving the waiting sides goals would make the test assert something about them that the current lines never state, for example whether round 5 looks at x2 and x3 at all. Level scores in a deciding pair are also out of scope here. Their random decider is a separate matter, already covered by cupAndWorldCupDecideLevelMatchesAtRandom through the nextRoundButton path, and buildPairings with a level pair has no fixed outcome to pin.

Round 1 stays as it is. It draws slots from runs of four candidate rows at random, and its checks are already written as membership tests. The orientation problem does not apply there.

For the two-leg rule, the symmetry cases hold to the definition the test already spells out. The aggregate is compared first, then the away goals. Both are comparisons between the two sides, so the winner should not depend on argument order. selectPreferred probably adds each side's home and away goals and then compares their away goals. If so, swapping the arguments cannot change the answer, and if it does, that is a real fault worth catching. I add a swapped check right after the existing away-goal case where a wins with 2 away goals to 1. There the legs are 0-1 at a's ground and 1-2 at b's, so selectPreferred(b, a) must still return a. The level case 1-1 and 1-1 must return null in either order.

Then come the two cases where b wins, each checked in both orders. With 0-2 at a's ground and 1-0 at b's, a has 0 and b has 3 on aggregate, so b is through outright. With 1-2 at a's ground and 0-1 at b's, a has 1 + 1 = 2 and b has 2 + 0 = 2. The tie is level, b has 2 away goals to a's 1, and b goes through.

Since leg writes only the home side's home fields and the away side's away fields, each pair of leg calls in a new case fully overwrites the four goal values that matter. The state left over from the earlier cases cannot leak into the new answers. I want every new case to write both legs, even where one leg happens to repeat an earlier value, so each case reads on its own.

Nothing outside this test class changes. The helpers are static and package-private like team, leg and names, and they call only buildPairings, the two world-cup fields and the existing team and names helpers, all of which the file already uses. No import is needed, because List, ArrayList and Team are already imported.

@@ -77,6 +77,21 @@
         // Null slots stay null, so arrays with gaps still compare position by position.
         for (Team t : teams) out.add(t == null ? null : t.name);
         return out;
+    }
+
+    /** Sides named prefix + 0, prefix + 1 and so on, each having scored the goals at its position. */
+    static Team[] sides(String prefix, int... goals) {
+        Team[] out = new Team[goals.length];
+        for (int i = 0; i < goals.length; i++) out[i] = team(prefix + i, goals[i]);
+        return out;
+    }
+
+    /** The names the world cup keeps once buildPairings has finished the given round with these sides. */
+    static List<String> pairings(SeasonScreen s, int round, Team... sides) {
+        s.teamsWorldCup = sides;
+        s.roundWorldCup = round;
+        s.buildPairings();
+        return names(s.teamsWorldCup);
     }
 
     @Test
@@ -170,6 +185,8 @@
         leg(a, b, 0, 1);
         leg(b, a, 1, 2);
         assertSame(a, s.selectPreferred(a, b));
+        // Passing b first must not change the side that goes through.
+        assertSame(a, s.selectPreferred(b, a));
         // 0-0 and 2-2 make 2-2 on aggregate. a's 2 away goals beat b's 0.
         leg(a, b, 0, 0);
         leg(b, a, 2, 2);
@@ -179,6 +196,19 @@
         leg(a, b, 1, 1);
         leg(b, a, 1, 1);
         assertNull(s.selectPreferred(a, b));
+        assertNull(s.selectPreferred(b, a));
+        // 0-2 at a's ground and 1-0 at b's ground make 3-0 to b on aggregate, so b wins outright
+        // whichever side is passed first.
+        leg(a, b, 0, 2);
+        leg(b, a, 1, 0);
+        assertSame(b, s.selectPreferred(a, b));
+        assertSame(b, s.selectPreferred(b, a));
+        // 1-2 at a's ground and 0-1 at b's ground make 2-2 on aggregate. b's 2 away goals beat a's
+        // 1, again in either order.
+        leg(a, b, 1, 2);
+        leg(b, a, 0, 1);
+        assertSame(b, s.selectPreferred(a, b));
+        assertSame(b, s.selectPreferred(b, a));
     }
 
     @Test
@@ -296,29 +326,28 @@
         // from 8 to 11, and so on up to slot 6 from 21 to 24.
         for (int[] r : ranges) assertTrue(List.of(csv).subList(r[1], r[1] + 4).contains(w[r[0]]));
 
-        s.teamsWorldCup = new Team[] {team("t0", 2), team("t1", 1), team("t2", 0), team("t3", 0), team("t4", 0), team("t5", 0), team("t6", 0)};
-        s.roundWorldCup = 2;
-        s.buildPairings();
+        // Each later round is checked with either side of every deciding pair winning, so the
+        // result must follow the goals and not the slot a side sits in.
         // Round 2 plays only t0 against t1. t0 wins 2-1 and t1 drops out, while the rest go
         // through untouched.
-        assertEquals(List.of("t0", "t2", "t3", "t4", "t5", "t6"), names(s.teamsWorldCup));
-        s.teamsWorldCup = new Team[] {team("u0", 0), team("u1", 1), team("u2", 3), team("u3", 2), team("u4", 0), team("u5", 0)};
-        s.roundWorldCup = 3;
-        s.buildPairings();
+        assertEquals(List.of("t0", "t2", "t3", "t4", "t5", "t6"), pairings(s, 2, sides("t", 2, 1, 0, 0, 0, 0, 0)));
+        // The other way round t1 wins 3-1, t0 drops out and t1 leads the rest.
+        assertEquals(List.of("t1", "t2", "t3", "t4", "t5", "t6"), pairings(s, 2, sides("t", 1, 3, 0, 0, 0, 0, 0)));
         // Round 3 plays u0 v u1 and u2 v u3. The winners u1 and u2 are paired with u4 and u5, and
         // the losers u0 and u3 are kept at the end.
-        assertEquals(List.of("u1", "u4", "u2", "u5", "u0", "u3"), names(s.teamsWorldCup));
-        s.teamsWorldCup = new Team[] {team("v0", 1), team("v1", 0), team("v2", 0), team("v3", 2), team("v4", 0), team("v5", 0)};
-        s.roundWorldCup = 4;
-        s.buildPairings();
+        assertEquals(List.of("u1", "u4", "u2", "u5", "u0", "u3"), pairings(s, 3, sides("u", 0, 1, 3, 2, 0, 0)));
+        // With both results turned round, u0 and u3 win and are paired with u4 and u5, and the
+        // losers u1 and u2 are kept at the end.
+        assertEquals(List.of("u0", "u4", "u3", "u5", "u1", "u2"), pairings(s, 3, sides("u", 2, 0, 0, 1, 0, 0)));
         // Round 4 plays v0 v v1 and v2 v v3. The winners v0 and v3 lead, the losers v1 and v2
         // follow, and v4 and v5 are dropped.
-        assertEquals(List.of("v0", "v3", "v1", "v2"), names(s.teamsWorldCup));
-        s.teamsWorldCup = new Team[] {team("x0", 0), team("x1", 1), team("x2", 0), team("x3", 0)};
-        s.roundWorldCup = 5;
-        s.buildPairings();
-        // Round 5 leaves only the winner of x0 v x1.
-        assertEquals(List.of("x1"), names(s.teamsWorldCup));
+        assertEquals(List.of("v0", "v3", "v1", "v2"), pairings(s, 4, sides("v", 1, 0, 0, 2, 0, 0)));
+        // With both results turned round, the winners v1 and v2 lead and the losers v0 and v3
+        // follow.
+        assertEquals(List.of("v1", "v2", "v0", "v3"), pairings(s, 4, sides("v", 0, 1, 2, 0, 0, 0)));
+        // Round 5 leaves only the winner of x0 v x1, whichever of the two it is.
+        assertEquals(List.of("x1"), pairings(s, 5, sides("x", 0, 1, 0, 0)));
+        assertEquals(List.of("x0"), pairings(s, 5, sides("x", 2, 1, 0, 0)));
     }
 
     @Test
